The category list endpoint is paged. Each reply carries current_page, last_page and total, but a reply can only be turned into a domain result one page at a time. Callers that need the full catalogue have no way to tell whether more pages follow, and no way to combine several pages into one result. Concatenating pages by hand also repeats categories that shift across a page boundary between requests. The response should say whether more pages exist, and several consecutive page replies should combine into one result. That result keeps page order, lists each category id once and reports failure if any page failed.

Today the response wraps one page of categories. The top-level `toDomain()` copies success, code, locale and message and delegates to `CategoryPageData.toDomain()`. That method copies `currentPage`, `lastPage` and `total` unchanged and maps each `CategoryItem` in order into a presized `ArrayList`. A null list falls back to `CollectionsKt.emptyList()`. Nothing in the class reasons about the paging fields beyond copying them. The remote data source currently asks for page 1 only, so anything past the first page is never seen.

Two things are missing for a caller that wants every category. The first is a question: is there another page after this one? The answer is already in the reply, since `currentPage` below `lastPage` means more pages exist. The second is a way to combine replies. Each page becomes its own `PagedCategoryResponse`, and nothing in the file folds several of them into one. A caller could concatenate the lists themselves. But offset-based paging over a list that changes between requests can push an item from the end of page 1 to the start of page 2, and plain concatenation would then show it twice. The category `id` field is the natural key to drop such repeats.

I put the page check on `CategoryPageData` as `hasNextPage()`, returning `currentPage < lastPage`. The top-level response gets `hasMorePages()`, which is false when `data` is null and otherwise delegates. A reply without data has nothing to continue from, so false is the only honest answer. It also means a caller driving a fetch loop does not run into the NullPointerException that the top-level `toDomain()` documents.

For combining, I add a static `mergePages` on `CategoryListResponse` that takes the page replies in order. A static method over a list is a better fit than an instance `merge(other)` chained pairwise. Pairwise merging would need a way to rebuild a `CategoryListResponse`, and the class has only private Gson-filled fields and no constructor for that. It would also need to carry the set of seen ids from one step to the next. Building the domain objects once from the whole list avoids both problems.

The mapping loop in `CategoryPageData.toDomain()` is the one place that knows how items become domain objects. Rather than copy it, I move it into a package-private helper `appendItems(out, seenIds)`, which appends this page's mapped categories to a collection. With a null `seenIds` it appends every item, which is exactly what `toDomain()` needs. There, the loop over `items` becomes a single call on the presized list. The null check, the `collectionSizeOrDefault` sizing, the `emptyList()` fallback and the mutability comments around it stay true. With a set, it skips an item whose id `Set.add` reports as already present, and records every id it keeps. A null item list appends nothing. Nested classes share private access inside the top-level class, so the helper and `mergePages` can read `id`, `data`, `currentPage` and the rest directly, without new accessors.

The envelope needs a rule. A combined result should not claim success if any page failed. So `mergePages` starts from the last page, then scans in order and switches to the first page whose `success` is false. That page supplies success, code, locale and message. When all pages succeed, these fields come from the last page, which is the newest reply. The page numbers and total come from the last page's data too. After merging pages 1 through n, `currentPage` reads n, and `lastPage` and `total` reflect the server's latest view. I keep `total` as the server reports it rather than recounting. It is the server's count, and dropping duplicates does not change how many categories exist.

Error behaviour follows the existing code. An empty list throws IllegalArgumentException, because there is no envelope or page data to report. A reply with null `data` throws NullPointerException when its items are appended, just as `toDomain()` already does for such a reply. I document both on the method. The merged list is a fresh `ArrayList`, so it is mutable, unlike the `emptyList()` fallback. That holds even when every page is empty.

Here is an example. Page one has current_page 1, last_page 2, total 3 and categories with ids 1 and 2. Page two has current_page 2, last_page 2, total 3 and ids 2 and 3. Today each page maps separately to lists [1, 2] and [2, 3]. Concatenating them gives [1, 2, 2, 3], and nothing tells the caller whether to stop after page one. With the new code, `hasMorePages()` is true for page one and false for page two. `mergePages` over both gives [1, 2, 3] with currentPage 2, lastPage 2, total 3 and success true. If page two instead had success false, code 500 and some message, the merged result would carry false, 500 and that message, while still holding the items from both pages.

Single-page behaviour must not move. For a reply with three categories, `toDomain()` still yields a mutable list of three mapped items in the same order with the same page fields. A null category list still yields the read-only empty list. No ids are dropped there, because `toDomain()` passes no set. The existing callers, the data source's `getCategories` and the pipeline step that casts to `CategoryListResponse`, keep working unchanged, since no existing member is renamed or altered. The serialized names are untouched, so nothing about the wire format changes.

The change needs two extra imports, `HashSet` and `Set`. No new libraries are involved.

Tests should pin down several cases. Page order must be preserved across the merge. An id repeated on a later page must be dropped, while the same id repeated within a single `toDomain()` call must still be kept. The envelope must come from the first failed page when one exists and from the last page otherwise. Page fields must come from the last page. An empty input must throw. A page with a null category list must contribute nothing. Finally, `hasMorePages()` must be false for null data, false when `currentPage` equals `lastPage`, and true when it is below.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.domain.result.PagedCategoryResponse;
 
@@ -34,6 +36,47 @@
                 data.toDomain());
     }
 
+    /**
+     * True when the reply carries page data and more pages follow it. A reply without data has
+     * nothing to continue from and gives false.
+     */
+    public final boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Combines the replies for consecutive pages of one listing into a single result. Categories
+     * keep the order in which the pages are given; a category id already seen on an earlier page
+     * is dropped, so items that shift across a page boundary between requests appear once. The
+     * page numbers and total come from the last page. The result is successful only when every
+     * page is; code, locale and message come from the first failed page, or from the last page
+     * when all succeeded.
+     * Throws IllegalArgumentException for an empty list and NullPointerException when any reply
+     * carries no data object, as toDomain() does.
+     */
+    public static PagedCategoryResponse mergePages(final List<CategoryListResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No category pages to merge");
+        }
+        final CategoryListResponse lastPage = pages.get(pages.size() - 1);
+        CategoryListResponse envelope = lastPage;
+        for (final CategoryListResponse page : pages) {
+            if (!page.success) {
+                envelope = page;
+                break;
+            }
+        }
+        final List<app.domain.result.CategoryItem> merged = new ArrayList<>();
+        final Set<Integer> seenIds = new HashSet<>();
+        for (final CategoryListResponse page : pages) {
+            page.data.appendItems(merged, seenIds);
+        }
+        final CategoryPageData last = lastPage.data;
+        return new PagedCategoryResponse(envelope.success, envelope.code, envelope.locale,
+                envelope.message, new PagedCategoryResponse.PagedCategoryData(
+                        last.currentPage, last.lastPage, last.total, merged));
+    }
+
     public static final class CategoryPageData {
         @SerializedName("current_page")
         private int currentPage;
@@ -46,6 +89,14 @@
 
         @SerializedName("data")
         private List<CategoryItem> data;
+
+        /**
+         * True when the server reports pages after this one, that is when currentPage is below
+         * lastPage.
+         */
+        public final boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
 
         /**
          * Copies currentPage, lastPage and total unchanged and maps each category in order. A null
@@ -63,9 +114,7 @@
                 // Presized to the list's size: for example, 20 categories give an initial capacity
                 // of 20. The sizing has no effect on the contents.
                 final Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (final Object next : items) {
-                    list.add(((CategoryItem)next).toDomain());
-                }
+                appendItems(list, null);
                 list1 = (List)list;
             }
             List list = list1;
@@ -76,6 +125,23 @@
                 list = CollectionsKt.emptyList();
             }
             return new PagedCategoryResponse.PagedCategoryData(currentPage1, lastPage1, total1, list);
+        }
+
+        /**
+         * Appends the mapped categories of this page to out, in order. When seenIds is non-null,
+         * a category whose id is already in it is skipped, and each appended id is recorded.
+         * A null list appends nothing.
+         */
+        final void appendItems(final Collection out, final Set<Integer> seenIds) {
+            if (data == null) {
+                return;
+            }
+            for (final CategoryItem item : data) {
+                if (seenIds != null && !seenIds.add(item.id)) {
+                    continue;
+                }
+                out.add(item.toDomain());
+            }
         }
 
         public static final class CategoryItem {
